The screen that collects the ten additional pictures names each picture file in four separate places: when saving, when restoring thumbnails, when checking that all ten exist, and when deleting after a cancelled session. Each place repeats the directory lookup and the load, stock and slot naming pattern. If one copy drifts from the others, pictures get saved under one name and looked for under another, so thumbnails vanish, the completion button stays disabled, or cancelled pictures are never deleted. The naming should live in one place. File names, locations and behaviour stay exactly as they are.

Today the slot file is located by the same two steps in four methods. Each one asks a context for the app-private directory named "Shop_Receipt" with Context.MODE_PRIVATE. Then it builds a File in that directory whose name joins mLoadId, an underscore, mStockId, "_image_cr_", the slot index and ".jpg". AreAllPicturesTaken does this inside its loop over 0 to 9. addPictureInInternalStorage does it for the slot it writes. DeleteAdditionalPicturesData does it for each index in picturesTakenList. LoadThumbnails does it inside its loop over 0 to 9. Each copy also sets up its own locals: directory or directory_name, directory_load_image or shop_receipt_directory, and in all but addPictureInInternalStorage a context.

This duplication is a real risk here, not just untidiness. The screen only works if all four places agree on the name. The save path writes the file. The completion check and the thumbnail restore both decide from disk whether that file exists. The cancel path deletes by the same name. A change to any one copy, such as a different separator, a new directory name or a different extension, quietly breaks the others, and no error shows up. The picture simply looks missing.

I will add one private method that takes a slot index and returns the File for the current load and stock. It will do the directory lookup through getApplicationContext() and build the name with the same concatenation as today. The directory name becomes a private constant next to REQUEST_CODE. All four call sites then ask that method for their File and drop their local setup.

The parameter is a long, not an int. addPictureInInternalStorage takes its slot as a long image_seq, and it is public, so I keep its signature. The loops pass int indices, which widen to long on their own. DeleteAdditionalPicturesData passes an Integer from picturesTakenList, and Java allows unboxing followed by widening in a method call, so no cast is needed. Concatenating a long gives the same digits as an int, so the name is unchanged. For mLoadId "123", mStockId "456" and slot 3, the file is 123_456_image_cr_3.jpg in the Shop_Receipt directory before and after. When the extras were missing and both ids are null, the name is null_null_image_cr_3.jpg in both versions too, because the concatenation is the same.

One small difference needs checking. addPictureInInternalStorage used to call getDir on the context passed to it. The helper uses the application context instead. getDir resolves to the same per-app directory whatever context of the app is used. In this activity the only caller passes this. The other activities in the program only use showCustomDialog and getScaledDownBitmap, not this method. So the written path does not change. The context parameter stays, because the method still passes it to Tenant.GetTenant to choose the scaling limit.

I also considered folding the two long index-to-view chains into a lookup. Those are in onActivityResult, which interleaves the per-slot orientation flags, and in LoadThumbnails. That would be a bigger change that reaches into the package-visible cameraImageOrientation fields. It also has a different aim from making the file name a single source of truth. I keep this change to the naming alone, so it is easy to review and clearly behaviour-preserving.

The leftover locals need tidying. In AreAllPicturesTaken, the is_file_exists local and the separate context and directory variables are no longer needed. The loop can test exists() on the returned File directly, and the count and the final count >= 10 check stay as they are. In LoadThumbnails the count and the loop stay unchanged, and the File now comes from the helper. The later file.toString() and exists() calls work as before. In DeleteAdditionalPicturesData the is_file_exists local stays because the existing loop still assigns and tests it. Only the directory setup goes. The method comment still holds: it builds names from mLoadId and mStockId rather than from its stock_id and current_load_id parameters, now through the helper.

There is one edge case. The helper calls getDir every time it is used, so the ten-slot loops now look up the directory ten times instead of once. getDir is a cheap lookup that creates the directory only if it is missing, and the loops are tiny, so I accept this for the sake of one definition. The Context import is still used by the helper, by getSlotFile's callers that keep their Context parameter, and elsewhere, so the imports do not change.

A test should pin down that the helper's path for a given load, stock and slot equals the path addPictureInInternalStorage returns after a successful save. It should check that AreAllPicturesTaken turns true exactly when all ten such files exist, and that LoadThumbnails then enables the completion button. A third check should confirm that after slots 2 and 5 are taken and the back-press confirmation is accepted, exactly those two files are gone and files from earlier visits remain. These checks would catch any future drift between writer and readers, which is exactly what the shared helper now guards against.

@@ -102,6 +102,10 @@
      * Only results carrying this request code and RESULT_OK are processed in onActivityResult.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * App-private directory that holds every slot file; see getSlotFile.
+     */
+    private static final String SLOT_DIRECTORY = "Shop_Receipt";
 
     /**
      * Filled from intent extras by initBundle. If the extras are missing, these stay null and Java
@@ -644,21 +648,10 @@
      */
     private boolean AreAllPicturesTaken()
     {
-        String directory = "Shop_Receipt";
-        boolean is_file_exists = false;
-
-        // Get the context wrapper
-        Context context = this.getApplicationContext();
-
-        // Create a directory for saving the image
-        File directory_load_image = context.getDir(directory, Context.MODE_PRIVATE);
-
         int count = 0;
 
         for (int i = 0; i <= 9; i++) {
-            File a_file = new File(directory_load_image, mLoadId + "_" + mStockId + "_image_cr_" + i + ".jpg");
-            is_file_exists = a_file.exists();
-            if (is_file_exists)
+            if (getSlotFile(i).exists())
             {
                 count++;
             }
@@ -666,6 +659,17 @@
 
         // Ten slots exist, so reaching 10 means every slot file is present.
         return (count >= 10) ? true : false;
+    }
+
+    /**
+     * Returns the file for one slot of the current load and stock in the app-private
+     * SLOT_DIRECTORY. Saving, restoring thumbnails, the completion check and deletion all use it,
+     * so the name is built in one place only.
+     */
+    private File getSlotFile(long image_seq) {
+        // Create a directory for saving the image
+        File directory_load_image = getApplicationContext().getDir(SLOT_DIRECTORY, Context.MODE_PRIVATE);
+        return new File(directory_load_image, mLoadId + "_" + mStockId + "_image_cr_" + image_seq + ".jpg");
     }
 
     /**
@@ -675,13 +679,8 @@
      * against 640 comes back unchanged.
      */
     public String addPictureInInternalStorage(Context context, long image_seq, Bitmap scaledThumbImage) {
-        String directory = "Shop_Receipt";
-
-        // Create a directory for saving the image
-        File directory_load_image = context.getDir(directory, Context.MODE_PRIVATE);
-
         // Create a file to save the image
-        File filePath = new File(directory_load_image, mLoadId + "_" + mStockId + "_image_cr_" + image_seq + ".jpg");
+        File filePath = getSlotFile(image_seq);
 
         String path = filePath.toString();
         FileOutputStream stream = null;
@@ -905,18 +904,11 @@
      */
     private void DeleteAdditionalPicturesData(ContentResolver contentResolver, String stock_id, String current_load_id) {
 
-        String directory = "Shop_Receipt";
         boolean is_file_exists = false;
-
-        // Get the context wrapper
-        Context context = this.getApplicationContext();
-
-        // Create a directory for saving the image
-        File directory_load_image = context.getDir(directory, Context.MODE_PRIVATE);
 
         if (picturesTakenList.size() > 0) {
             for (int index = 0; index < picturesTakenList.size(); index++) {
-                File a_file = new File(directory_load_image, mLoadId + "_" + mStockId + "_image_cr_" + picturesTakenList.get (index) + ".jpg");
+                File a_file = getSlotFile(picturesTakenList.get(index));
                 is_file_exists = a_file.exists();
                 if (is_file_exists) {
                     try {
@@ -939,16 +931,9 @@
      */
     private void LoadThumbnails() {
 
-        // Get the context wrapper
-        Context context = this.getApplicationContext();
-
-        // Create a directory for saving the image
-        String directory_name = "Shop_Receipt";
-        File shop_receipt_directory = context.getDir(directory_name, Context.MODE_PRIVATE);
-
         int count = 0;
         for(int i = 0; i < 10; ++i) {
-            File file = new File(shop_receipt_directory, mLoadId + "_" + mStockId + "_image_cr_" + i + ".jpg");
+            File file = getSlotFile(i);
 
             if (file.exists()) {
                 count++;
